When the user types into the bank search, the list shrinks to the banks whose names contain the typed text, but each remaining row looks exactly as it did before. Nothing shows which part of a name matched, so a match in the middle of a long name is hard to spot, and the user has to reread every row. While a search is active, each row should show every matching part of the bank name in bold, whatever its letter case. With no search text, names should look as they do today. Which banks are kept, their order and the reported click positions must not change.

The adapter already knows everything it needs to explain a search result, but it discards that knowledge. `filter` receives the typed text, uses it to rebuild `necBeneficiaryBankList`, and keeps no record of it once it returns. When `onBindViewHolder` later runs for a row, it assigns the plain `bankName` to `tvBankName`. At that point the row cannot differ between an active search and no search at all.

This matters because the match is a substring test, as the comment on `filter` says, and not a prefix test. With a prefix test the user would know to look at the start of each name. With a substring test the matching letters can be anywhere, and a short query can keep a name for a reason that is not obvious at first glance. `NecBeneficiaryBankFragment` passes both `newText` and `query` to `filter`, so the list probably changes while the user is still typing, which is when a visual cue helps most.

The adapter is the right place for this. It holds the query at the moment of filtering, and it is the class that writes the name into the row. If the fragment did the styling, it would have to reach into row views that belong to the adapter. Putting styled text into `Bank` would mix presentation into a data object. So I keep the text in a private `filterText` property, which `filter` sets, and I read it when a row is bound. The signature of `filter` and the constructor stay as they are, so the fragment needs no change.

The order inside `filter` needs a little care. `filterText` has to be current before any row is bound again, so I set it as the first statement, ahead of `necBeneficiaryBankList.clear()`. The method already ends with `notifyDataSetChanged()`, which makes the visible rows bind again. That covers a bank that stays in the list while the query grows from one letter to two: its row is rebound and the bold part grows with the query. No additional notification is needed.

The tempting shortcut is to lowercase both strings, as the filter does, and use the offsets found in the lowercased name. That is unsafe, because lowercasing can change the length of a string. Under `Locale.US` the capital dotted İ becomes two characters, an i and a combining dot. In "İş Bank", which has 7 characters, the word "Bank" starts at offset 3, but in the lowercased form it starts at offset 4 and ends at 8. Applying a span from 4 to 8 to the original name would go past its end and throw an exception. I therefore search the original `bankName` with `indexOf` and `ignoreCase = true`, so that every offset belongs to the string being styled.

The consequence is that the filter and the highlighter use slightly different definitions of case-insensitivity. For ordinary Latin names they agree. For a few unusual characters the filter could keep a bank in which the highlighter finds nothing. In that case `highlightMatches` returns the name unstyled, which is what the row shows today, so the worst outcome is a missing cue. I prefer that to touching the filter's own test, because changing it could alter which banks are kept.

Take the text "nat", the example from the comment on `filter`, with "National Bank". Today the bank is kept and its row receives the plain string "National Bank". With the new code the search finds a match at offset 0, looks again from offset 3, finds nothing more, and puts bold on the range from 0 to 3, so "Nat" stands out. The characters are unchanged, including the capital N, because the styled text is built from the original name and not from the query.

The text "na" shows why one match per name is not enough. "National Bank" contains it at offset 0 and again at offset 5, and today neither is marked. The new code makes both ranges bold, 0 to 2 and 5 to 7. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. The search resumes after the end of the previous match, so overlapping matches are not marked separately: "ana" in "Banana" marks only the range from 1 to 4. That is easy to predict and good enough for a reading aid.

Empty text needs an explicit guard. Searching for an empty string succeeds at every offset, and advancing by a length of 0 would never move forward, so the loop would not end. `findMatchStarts` therefore returns an empty list when `filterText` is empty, and `highlightMatches` then hands back `bankName` itself. This covers the first display, before any call to `filter`, as well as the moment when the user clears the search.

Recycled rows are not a problem. Every bind assigns the whole text of `tvBankName`, so bold left over from another bank or an older query is replaced together with the text. The click listener keeps reporting `position` as before. One thing still has to be checked in the row layout: if `tv_beneficiary_bank` is already bold there, the bold span would make no visible difference. I expect the normal weight, since it is a simple list row.

Tests should look at the text a bound holder ends up with. After filtering by "na", "National Bank" should carry two bold spans at the ranges above, and its `toString()` should still equal the name. After `filter("")`, and before any filtering, there should be no spans. A case with "İş Bank" and the query "bank" should expect the range from 3 to 7, which pins down the choice of offsets. I would also check that the order of the filtered banks and the position passed to `onClick` are unaffected, since those are what the fragment probably relies on.

@@ -2,10 +2,15 @@
  * Shows banks from a list that the caller owns, and filters that list in place. A full copy of the
  * list is taken once, at construction. filter clears the shown list and refills it from that copy,
  * so the caller's list object also ends up holding only the filtered banks. Click callbacks report
- * positions in the list as currently filtered.
+ * positions in the list as currently filtered. While a filter is active, every part of a bank name
+ * that matches the filter text is shown in bold.
  */
 package com.sollalix.nec.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,12 @@
      */
     private var copiedList: MutableList<Bank> = mutableListOf()
 
+    /**
+     * Text of the latest filter call, kept so that rows can mark it when they are bound. Empty
+     * while no filter is active.
+     */
+    private var filterText: String = ""
+
     init {
         copiedList.addAll(necBeneficiaryBankList)
     }
@@ -40,9 +51,10 @@
     /**
      * Matching is a case-insensitive substring test on bankName. Locale.US keeps lowercasing the
      * same on every device; for example, "nat" keeps "National Bank". Empty text restores every
-     * bank.
+     * bank. The text is also remembered, so that the rows show its matches in bold.
      */
     fun filter(text: String) {
+        filterText = text
         necBeneficiaryBankList.clear()
         if (text.isEmpty()) {
             necBeneficiaryBankList.addAll(copiedList)
@@ -55,6 +67,47 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives bankName with every match of filterText in bold, or bankName itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(bankName: String): CharSequence {
+        val matchStarts = findMatchStarts(bankName)
+        if (matchStarts.isEmpty()) {
+            return bankName
+        }
+        val highlightedName = SpannableString(bankName)
+        matchStarts.forEach { start ->
+            // A span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedName
+    }
+
+    /**
+     * Start offsets of the non-overlapping matches of filterText in bankName, ignoring case. The
+     * search runs on bankName itself because lowercasing can change the length of a string, and
+     * the offsets would then not fit the shown name.
+     */
+    private fun findMatchStarts(bankName: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        // Empty text matches at every offset, and the loop below would never advance.
+        if (filterText.isEmpty()) {
+            return matchStarts
+        }
+        var start = bankName.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            matchStarts.add(start)
+            start = bankName.indexOf(filterText, start + filterText.length, ignoreCase = true)
+        }
+        return matchStarts
     }
 
     /**
@@ -81,7 +134,7 @@
      * [androidx.recyclerview.widget.RecyclerView.Adapter.onBindViewHolder]
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBankName.text = necBeneficiaryBankList[position].bankName
+        holder.tvBankName.text = highlightMatches(necBeneficiaryBankList[position].bankName)
         holder.llNecBeneficiaryBank.setOnClickListener {
             // The position indexes the filtered list, not copiedList, so the listener must look it
             // up in the same list object.
